The trunk decorator points each placed block by rotating the block's default state as if that state always faced north. That only holds for blocks whose default facing is north. If the default faces another horizontal way, every side comes out turned by the same wrong amount. If the default faces up or down, all four sides come out identical, because a rotation never tips a vertical facing sideways. Each side should end up facing exactly as the fixed per-side pairing intends, whatever the block's default facing. Blocks without a facing should place as they do today.

The decorator walks every trunk position and rolls each of the four neighbours separately. For each neighbour that is free, it places the default state of one block, passed through `oriented` with a fixed direction. The `m_122024_` neighbour gets EAST, `m_122029_` gets WEST, `m_122012_` gets SOUTH and `m_122019_` gets NORTH. That pairing is deliberate, and the comment next to the first roll says so.

The weak point is `oriented`. It never looks at the state it receives. It maps the wanted direction straight to a rotation: SOUTH becomes CLOCKWISE_180, EAST becomes CLOCKWISE_90, WEST becomes COUNTERCLOCKWISE_90, and anything else is returned untouched. That table is right only when the incoming state already faces NORTH. The doc comment states this assumption openly: NORTH is the default branch.

Nothing in the decorator guarantees that assumption. It hands over `m_49966_()` unchanged, so the starting facing is whatever the block declares as its default. Take a default of EAST. The neighbour meant to face EAST is rotated CLOCKWISE_90 and ends up facing SOUTH. The neighbour meant to face NORTH is returned as is and faces EAST. All four sides are off by a quarter turn.

Full six-way facings are worse. With a default of UP, each rotation leaves UP as UP. Every neighbour of every log then gets the same state, and the per-side pairing has no effect at all.

The fix is to read the starting facing from the state and compute the rotation relative to it. I check `BlockStateProperties.f_61374_` (horizontal facing) first, then `f_61372_` (full facing). From the start and the target, the rotation follows: NONE when they match, CLOCKWISE_90 when the target is the start's `m_122427_`, CLOCKWISE_180 when it is the start's `m_122424_`, and COUNTERCLOCKWISE_90 otherwise. Only horizontal targets ever reach this helper, so those four cases cover every pair.

I keep the rotation itself, still through `m_60734_().m_6843_`, rather than just setting the facing property for every block. Rotating lets the block turn any other direction-dependent properties it has, as it does today. Writing only the facing would leave those at their defaults and could produce a mismatched state.

A vertical start is different. A rotation cannot tip UP or DOWN sideways, so for that case I set `f_61372_` to the target directly with `m_61124_`. A vertical value can only come from the full facing property, because the horizontal one is checked first and cannot hold UP or DOWN. That makes the direct set safe.

When the state has neither property, I treat the start as NORTH. That reproduces the current table exactly, so blocks without a facing are rotated just as they are now, and their behaviour does not change. For a block whose default faces NORTH, NORTH as the start gives the same four rotations as today. The existing case is therefore unaffected too.

In terms of values: with a default of EAST, the `m_122024_` neighbour now gets NONE and stays EAST, and the `m_122019_` neighbour gets COUNTERCLOCKWISE_90 and becomes NORTH, as the pairing says. With a default of UP, the four neighbours now face EAST, WEST, SOUTH and NORTH instead of all facing UP. The random rolls, the free-space checks and the placement order are untouched, so for a given seed the same positions are filled as before.

Two comments need updating. The doc comment on `oriented` about NORTH being the default branch is no longer true. The inline note says that changing a pair changes the rotation applied, but what now follows from a pair is the final facing, and the rotation depends on the block. The only new import is `BlockStateProperties`. A test should decorate a single log with a block whose default facing is not NORTH, and another with a vertical default. It should assert that each of the four neighbours carries the facing from the pairing. It should also check that a block without any facing places the same state as before.

@@ -7,6 +7,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -43,7 +44,7 @@
 				if (context.m_226059_(blockpos1)) {
 					// The facings are fixed per offset: m_122024_ gets EAST, m_122029_ gets WEST,
 					// m_122012_ gets SOUTH, m_122019_ gets NORTH. Changing a pair changes the
-					// rotation applied.
+					// facing placed; the rotation needed is worked out from the block's own default.
 					context.m_226061_(blockpos1, oriented(Blocks.f_152492_.m_49966_(), Direction.EAST));
 				}
 			}
@@ -69,14 +70,39 @@
 	}
 
 	/**
-	 * NORTH is the default branch, so the m_122019_ neighbour is placed unrotated.
+	 * Turns the state so it faces the given direction, starting from the facing the state already has.
+	 * States without a facing property are treated as facing NORTH, as before.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
-		return switch (direction) {
-			case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-			case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			default -> state;
-		};
+		Direction current = currentFacing(state);
+		if (current != null && current.m_122434_() == Direction.Axis.Y) {
+			// A vertical facing cannot be turned sideways by a rotation, so it is set outright.
+			return state.m_61124_(BlockStateProperties.f_61372_, direction);
+		}
+		Direction from = current != null ? current : Direction.NORTH;
+		return state.m_60734_().m_6843_(state, rotationBetween(from, direction));
+	}
+
+	private static Direction currentFacing(BlockState state) {
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			return state.m_61143_(BlockStateProperties.f_61374_);
+		}
+		if (state.m_61138_(BlockStateProperties.f_61372_)) {
+			return state.m_61143_(BlockStateProperties.f_61372_);
+		}
+		return null;
+	}
+
+	private static Rotation rotationBetween(Direction from, Direction to) {
+		if (from == to) {
+			return Rotation.NONE;
+		}
+		if (from.m_122427_() == to) {
+			return Rotation.CLOCKWISE_90;
+		}
+		if (from.m_122424_() == to) {
+			return Rotation.CLOCKWISE_180;
+		}
+		return Rotation.COUNTERCLOCKWISE_90;
 	}
 }
